A sprite's position always names the top-left corner of its visible area. Every caller that wants a sprite centred on a point, or standing on it, has to subtract offsets by hand, and those numbers have to be kept in step with the frame size. This shows up for ground markers and the bobbing cursor. Sprites should be able to take an anchor, given with the usual LCDUI alignment flags, that says which point of the visible area the position refers to. The current top-left behaviour must remain the default, so existing sprites do not move.

Today `paint` builds the clip rectangle directly from `position.x`, `position.y` and the width and height of `bounds`. It then draws the image at `position` minus the `bounds` offset, always with `Graphics.LEFT | Graphics.TOP`. The position therefore always means the top-left corner of the visible region, and nothing on the sprite can change that.

The callers work around it by hand. The ground marker is placed at `ground.x - 13, ground.y - 5` for a 25 by 10 frame. The cursor is placed at `cursorPoint.x - 3` and `cursorPoint.y - 40` plus a bob offset. Those constants are really "half the frame" or "the frame height" written out by hand. They silently go wrong if a frame size changes. A sprite should know its own reference point instead.

LCDUI already has a vocabulary for this. `Graphics.LEFT`, `HCENTER` and `RIGHT` combine with `TOP`, `VCENTER` and `BOTTOM`, and the file already uses two of these constants. I will add a public `anchor` field, with the same flags, that says where inside the visible area the position lies. It defaults to `Graphics.LEFT | Graphics.TOP`, so any sprite that never touches it paints exactly as it does now. A public field fits this class: `image`, `bounds`, `position`, `layer` and `visible` are all public, and `image`, `layer` and `visible` are assigned directly elsewhere in the program.

One option the code seems to suggest is simply passing `anchor` through to `g.drawImage` in place of the hard-coded `LEFT | TOP`. That would be wrong. `drawImage` resolves its anchor against the whole image, not against the `bounds` region. The marker images are probably strips of frames, since the marker sprite's bounds move by `fireFrame * 25` across them. Centring there would centre the whole strip. The clip rectangle and the viewport test would also still sit at the unanchored position. So the anchor has to be resolved once, against `bounds.width` and `bounds.height`, into a top-left corner. Both the clip and the draw then use that corner, and the draw keeps `LEFT | TOP`.

I will put that resolution in two small methods, `getLeft` and `getTop`. Besides `paint`, code outside this class will probably want the same on-screen rectangle later, for example for hit tests or tooltips. Resolving happens at paint time rather than when the anchor is set. That matters because callers rewrite `bounds` between frames through `setBounds`. The centring then always follows the current frame size with no extra bookkeeping.

The flags need a clear reading for odd combinations. `HCENTER` is checked first, then `RIGHT`, and anything else falls to the left edge. Vertically, `VCENTER` comes first, then `BOTTOM`, and everything else, including `TOP` and `BASELINE`, falls to the top edge. `BASELINE` has no meaning for an image, and treating it as top matches how a plain left/top sprite behaves. An anchor of 0 also resolves to top-left, in line with the LCDUI convention that 0 means `TOP | LEFT`. I would rather be lenient here than throw. Nothing in this class throws, and a wrong anchor only misplaces a sprite visibly, which is easy to spot.

Centring uses integer division. A 25-pixel-wide frame centred on x gives a left edge of x - 12, not x - 13. That is one pixel different from the hand-written marker offset. Anyone moving the marker to an anchor should know this, but no existing call changes, because the default stays top-left.

For construction, the two shorter constructors get the default anchor through the field initializer, and their bodies do not change. For the full constructor I want a variant that also takes the anchor. The four-argument constructor becomes a one-line delegation to a new five-argument one, passing `Graphics.LEFT | Graphics.TOP`. The five-argument constructor carries the body the four-argument one has today, plus the anchor assignment before the sprite is handed to `SpriteManager.add`. Delegating avoids a second copy of the bounds and position copying logic. It also means `SpriteManager.add` still runs exactly once per sprite.

The `this(...)` call must be the first statement, which a comment ahead of it does not disturb. Field initializers run only in the constructor that does not delegate. The default anchor is therefore set and then overwritten by the argument, so the explicit value always wins.

In `paint`, the visibility and null-image early returns stay as they are. After them I compute `left` and `top` from the new methods. These feed `scratchRect.setBounds`, so the viewport intersection tests the rectangle the sprite actually occupies on screen. That is also the point of not simply offsetting the draw call. A centred sprite near the viewport edge must be culled and clipped by where it really is. The draw call becomes `left - bounds.x, top - bounds.y` with `LEFT | TOP`, the same formula as before with the resolved corner in place of the raw position.

Take a concrete case: a sprite at position (100, 50) whose bounds are (50, 0, 25, 10). Under the current lines, the clip rectangle is (100, 50, 25, 10) and the image is drawn at (50, 50), so the 25-by-10 window starting 50 pixels into the image lands at (100, 50). Under the new lines with the default anchor, `getLeft` returns 100 and `getTop` returns 50, so the clip and draw point are identical.

Now set `anchor` to `Graphics.HCENTER | Graphics.VCENTER`. Left becomes 100 - 12 = 88 and top becomes 50 - 5 = 45. The clip is (88, 45, 25, 10) and the image is drawn at (38, 45), so the visible window is centred on (100, 50).

With `Graphics.RIGHT | Graphics.BOTTOM` the corner becomes (75, 40). The sprite then sits up and to the left of its position, with its bottom-right corner on the point. That is the "standing on the ground" placement the cursor currently gets with its -40.

Some comments become wrong and have to change. The `position` field's javadoc should say it is the anchor point on the display. The four-argument constructor's javadoc should say its position is the top-left corner. The `paint` javadoc should say the drawing is placed by the anchor. The comment on the draw call should explain why `LEFT | TOP` stays even though sprites now have an anchor.

Tests should pin down several things. A sprite with the default anchor, and one with anchor 0, produce the same clip rectangle and draw coordinates as before. `HCENTER | VCENTER` with 25-by-10 bounds gives an offset of exactly (12, 5). `RIGHT | BOTTOM` gives the full width and height. Changing `bounds` after setting a centred anchor moves the resolved corner on the next paint. The four-argument constructor still registers the sprite with `SpriteManager` once and leaves the anchor at top-left, while the five-argument one stores the given anchor. A centred sprite whose position is just outside the viewport, but whose resolved rectangle overlaps it, is drawn rather than culled.

@@ -12,7 +12,7 @@
     /** Bounding rectangle that determines which portion of image to draw. */
     public Rect bounds = null;
 
-    /** Position of this sprite. */
+    /** Position of this sprite's anchor point on the display. */
     public IntPoint position = null;
 
     /** Index of layer on which to draw this sprite. */
@@ -20,6 +20,15 @@
 
     /** Determines whether or not the sprite should be drawn. */
     public boolean visible = true;
+
+    /**
+     * Anchor point of this sprite, as a combination of Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT with Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM.  The position names the
+     * location of this point within the visible area; zero means the
+     * top-left corner.
+     */
+    public int anchor = Graphics.LEFT | Graphics.TOP;
 
     //----------------------------------------------------------------
     // Sprite class members
@@ -84,9 +93,20 @@
 
     /**
      * Constructor that initializes sprite with source image, position and
-     * visible area on a given layer.
+     * visible area on a given layer.  The position names the top-left
+     * corner of the visible area.
      */
     public Sprite(Image image, IntPoint position, Rect bounds, int layer)
+    {
+        // Anchor at the top-left corner of the visible area.
+        this(image, position, bounds, layer, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Constructor that initializes sprite with source image, position,
+     * visible area and anchor on a given layer.
+     */
+    public Sprite(Image image, IntPoint position, Rect bounds, int layer, int anchor)
     {
         // Set image data.
         this.image = image;
@@ -120,6 +140,9 @@
         // Set layer.
         this.layer = layer;
 
+        // Set anchor.
+        this.anchor = anchor;
+
         // Add to sprite manager.
         SpriteManager.add(this);
     }
@@ -135,8 +158,53 @@
     }
 
     /**
+     * Get the x coordinate of the left edge of the visible area, taking
+     * the anchor into account.
+     *
+     * @return   Left edge of the sprite on the display.
+     */
+    public final int getLeft()
+    {
+        // Horizontal centring takes precedence over right alignment.
+        if ((this.anchor & Graphics.HCENTER) != 0)
+        {
+            return this.position.x - (this.bounds.width / 2);
+        }
+        else if ((this.anchor & Graphics.RIGHT) != 0)
+        {
+            return this.position.x - this.bounds.width;
+        }
+
+        // Left alignment is the default.
+        return this.position.x;
+    }
+
+    /**
+     * Get the y coordinate of the top edge of the visible area, taking
+     * the anchor into account.
+     *
+     * @return   Top edge of the sprite on the display.
+     */
+    public final int getTop()
+    {
+        // Vertical centring takes precedence over bottom alignment.
+        if ((this.anchor & Graphics.VCENTER) != 0)
+        {
+            return this.position.y - (this.bounds.height / 2);
+        }
+        else if ((this.anchor & Graphics.BOTTOM) != 0)
+        {
+            return this.position.y - this.bounds.height;
+        }
+
+        // Top alignment is the default; BASELINE is treated as top.
+        return this.position.y;
+    }
+
+    /**
      * Paint routine.  If the sprite is visible, its image will be drawn
-     * to the display, clipped to the sprite's bounds.
+     * to the display, clipped to the sprite's bounds and placed so that
+     * its anchor point lies on the sprite's position.
      *
      * @param    g    Current device context.
      */
@@ -156,8 +224,12 @@
             return;
         }
 
+        // Work out the top-left corner of the visible area from the anchor.
+        int left = this.getLeft();
+        int top = this.getTop();
+
         // Set drawing region in which to clip.
-        Sprite.scratchRect.setBounds(this.position.x, this.position.y, this.bounds.width, this.bounds.height);
+        Sprite.scratchRect.setBounds(left, top, this.bounds.width, this.bounds.height);
 
         // Check for drawing area intersection.
         if (Sprite.scratchRect.intersect(SpriteManager.viewport) == true)
@@ -165,8 +237,9 @@
             // Set clipping region using scratch rectangle.
             g.setClip(Sprite.scratchRect.x, Sprite.scratchRect.y, Sprite.scratchRect.width, Sprite.scratchRect.height);
 
-            // Perform a full composite paint of current sprite.
-            g.drawImage(this.image, this.position.x - this.bounds.x, this.position.y - this.bounds.y, Graphics.LEFT | Graphics.TOP);
+            // Perform a full composite paint of current sprite.  The corner is already resolved
+            // against the bounds, so the image is always drawn from its top-left.
+            g.drawImage(this.image, left - this.bounds.x, top - this.bounds.y, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
